In the one-field input dialog, the confirm warning appears only once in the dialog object's lifetime. After it has appeared, a user can change the trade number and the next ok sends the new text unquestioned. A dialog object shown again skips the warning altogether. A warning also stays on screen after the text it complained about has been corrected. The warning guards steps such as force-completing a payment, so a confirmation must count only for the text it was shown for, and afresh each time the dialog opens. Warnings about replaced text should disappear. Unchanged text still needs just two presses.

The confirm warning exists to make the user stop and look at what they are about to send. The ok handler implements that with a single boolean: if `confirmWarning` is set and `confirmWarned` is false, it sets the flag, shows the warning and returns. Nothing ever sets the flag back, and the comment on the field says so openly. The dialog therefore remembers that a warning was shown, but not what it was shown for.

Take a confirm warning and the typed text "A12". The first ok finds `confirmWarned` false, sets it to true and shows the warning. The user rereads the number, sees a slip and changes it to "A21". On the next ok the input is not empty and `confirmWarned` is already true, so the handler reaches `dismiss()` and "A21" goes on. The user was asked about "A12" and never about "A21", although the correction is the moment when a second look is worth most.

The same flag causes trouble across showings. It is an instance field with an initial value, and `onCreateDialog` does not touch it. If one dialog object is shown, confirmed and later shown again, the second showing starts with the flag true and the first ok goes straight through. The checkout screen keeps its dialog in a field, so reuse of one object is at least possible there; whether it really shows the same object twice still has to be checked. The dialog should be right in either case.

There is a smaller fault on the same path. Both warnings write into `warningTv` and make it visible, and nothing takes the text away afterwards. Press ok on an empty field and the input warning appears; type "A12" and the line still says that input is missing. Once a confirmation belongs to a particular text, this matters more, because a confirm warning left standing above a changed number would suggest that the new number has already been questioned.

So the rule I want is that a warning belongs to the trimmed input it was raised for, and lives only as long as that input is in the field. I keep the text in `warnedInput`, null while no warning is up, and keep `confirmWarned` to say that the warning on screen is the confirm one. A text watcher on the field compares the current trimmed input with `warnedInput` and, when they differ, takes the warning down and clears both values.

A lighter option is to store the warned text and compare it only when ok is pressed. That would catch "A12" becoming "A21", but it would leave the old warning on screen while the user types. It would also accept "A12" changed to "A21" and back again, with no fresh warning between the edits. Reacting to the change itself keeps what the user sees and what the dialog remembers in step, and the ok handler can go on asking the simple question it asks today.

I also considered using `warnedInput` alone and dropping the boolean. The input warning is raised for the empty string, so an empty `warnedInput` would then look like a confirmed empty text if empty input were allowed while the dialog is open. At least one caller does allow empty input, and although the setter is probably always called before showing, keeping the two facts apart costs one field and removes the question.

The comparison uses the trimmed text because that is what the handler checks and sends. Adding a space after "A12" changes the field but not the result, so the warning stays and the next ok goes on. Reading the input therefore moves into one small method used by both the handler and the watcher, so that the two cannot come to disagree about what counts as the same text.

With the new behaviour the first example runs differently. Ok on "A12" shows the warning, with `warnedInput` set to "A12" and `confirmWarned` true. The first keystroke of the correction makes the texts differ, so the warning goes and the flag is false again. Ok on "A21" now shows the confirm warning for "A21", and only another ok on the same text dismisses the dialog and passes it on. A user who leaves "A12" alone still presses ok twice, exactly as before.

The empty case keeps its order. Ok on an empty field, where that is not allowed, shows the input warning, or the hint if no input warning is set, and the confirm step is not reached. Typing "A12" removes that message, the next ok shows the confirm warning, and the one after sends. If the user clears the field after the confirm warning, the confirmation is forgotten, the empty check stops the next ok, and retyping "A12" asks for confirmation again.

For a second showing, `onCreateDialog` has to start clean, so it resets `warnedInput` and `confirmWarned` right after looking up the views. The watcher does nothing while `warnedInput` is null, which means that text arriving in the field before any warning, for instance when the platform restores the view state, has no effect. The input field and the warning line become instance fields, since the helper methods need them as well as the listeners.

Taking a warning down needs a visibility to go back to. Hard-coding `View.GONE` would be a guess about the layout: if the line starts out invisible but keeps its space, the dialog would jump on the first keystroke. I read the visibility once when the dialog is built, before anything alters it, and put that value back with an empty text. The comments that describe the warning as a one-time thing become false and have to say what now holds.

Tests should pin the unchanged path first: two presses on "A12" give one `onConfirm` carrying "A12". Then "A12", ok, "A21", ok must show the warning without calling back, and a further ok must deliver "A21". A trailing space after the warning must not ask again, and changing the text and then restoring it must. Building the dialog a second time from the same object must bring the confirm warning back, and typing after the input warning must return the line to its starting visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field input dialog from values set through its setters before onCreateDialog,
  * because they are read only once, when the views are filled. Pressing ok runs two checks in order
- * on the trimmed input: the empty check first, then the one-time confirm warning. If both pass,
- * the dialog is dismissed and the inherited callback gets the text. Cancel skips all checks,
+ * on the trimmed input: the empty check first, then the confirm warning, which must have been shown
+ * for this same text. If both pass, the dialog is dismissed and the inherited callback gets the
+ * text. Changing the text takes down any warning shown for the old text. Cancel skips all checks,
  * dismisses, and reports onNegative.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,8 @@
 /**
  * Asks for one line of text (a trade number, a remark). Ok hands it on as the extra
  * "input_result" of onConfirm. An empty input is refused with the input warning unless empty
- * input is allowed; with a confirm warning set, the first ok shows it and the second goes on.
+ * input is allowed; with a confirm warning set, the first ok shows it and the second goes on,
+ * provided the text is still the same. A changed text has to be confirmed again.
  * Cancel reports onNegative, which falls back to onCancel.
  */
 public class CommInputDialog extends BaseDialogFragment {
@@ -33,9 +37,19 @@
     private String confirmWarning;
     private String confirmText;
     private boolean allowEmptyInput = false;
+    private EditText inputEt;
+    private TextView warningTv;
     /**
-     * Never reset, so the confirm warning shows at most once per dialog. After that, every ok
-     * press with accepted input goes through, even if the text changed after the warning.
+     * The visibility the layout gives the warning view, put back when a warning is taken down.
+     */
+    private int idleWarningVisibility;
+    /**
+     * The trimmed input that the warning on screen is about, or null while no warning is shown.
+     */
+    private String warnedInput;
+    /**
+     * True only while the warning on screen is the confirm warning. Reset when the input changes
+     * and each time the dialog is created, so a confirmation never covers another text.
      */
     private boolean confirmWarned = false;
 
@@ -80,8 +94,12 @@
         // The content layout must be set on the dialog returned by super before the findViewById
         // calls below can find these views.
         dialog.setContentView(R.layout.dialog_comm_input);
-        final EditText inputEt = dialog.findViewById(R.id.input_et);
-        final TextView warningTv = dialog.findViewById(R.id.warning_tv);
+        inputEt = dialog.findViewById(R.id.input_et);
+        warningTv = dialog.findViewById(R.id.warning_tv);
+        idleWarningVisibility = warningTv.getVisibility();
+        // The same fragment may be shown again, and each showing starts without a confirmation.
+        warnedInput = null;
+        confirmWarned = false;
         TextView titleTv = dialog.findViewById(R.id.title_tv);
         TextView msgTv = dialog.findViewById(R.id.msg_tv);
         Button okBtn = dialog.findViewById(R.id.ok_btn);
@@ -93,26 +111,41 @@
         if (!TextUtils.isEmpty(confirmText)) {
             okBtn.setText(confirmText);
         }
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces added at either end do not change what would be sent, so the warning
+                // stays for them.
+                if (warnedInput != null && !warnedInput.equals(readInput())) {
+                    clearWarning();
+                }
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty. The trimmed text, not the
-                // raw text, is what the callback receives.
-                String input = inputEt.getText().toString().trim();
+                String input = readInput();
                 if (input.isEmpty() && !allowEmptyInput) {
                     // Without an input warning, the hint is reused as the warning text. If both
                     // are empty, the warning view shows empty text.
-                    warningTv.setText(TextUtils.isEmpty(inputWarning) ? hint : inputWarning);
-                    warningTv.setVisibility(View.VISIBLE);
+                    showWarning(TextUtils.isEmpty(inputWarning) ? hint : inputWarning, input);
                     return;
                 }
                 // Example: with a confirm warning set and "A12" typed, the first ok shows the
-                // warning and returns. A second ok dismisses and sends "A12". If the field is
-                // cleared before the second ok, the empty check still stops it.
+                // warning and returns. A second ok dismisses and sends "A12". If the text is
+                // changed to "A21" before the second ok, that ok shows the warning again. If the
+                // field is cleared instead, the empty check still stops it.
                 if (!TextUtils.isEmpty(confirmWarning) && !confirmWarned) {
                     confirmWarned = true;
-                    warningTv.setText(confirmWarning);
-                    warningTv.setVisibility(View.VISIBLE);
+                    showWarning(confirmWarning, input);
                     return;
                 }
                 // dismiss is called before the callback, so the callback runs while the dialog is
@@ -137,4 +170,28 @@
         });
         return dialog;
     }
+
+    /**
+     * Trimming makes input of only spaces count as empty. The trimmed text, not the raw text, is
+     * what the checks compare and what the callback receives.
+     */
+    private String readInput() {
+        return inputEt.getText().toString().trim();
+    }
+
+    private void showWarning(String warning, String input) {
+        warnedInput = input;
+        warningTv.setText(warning);
+        warningTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the warning off the screen and forgets any confirmation that went with it.
+     */
+    private void clearWarning() {
+        warnedInput = null;
+        confirmWarned = false;
+        warningTv.setText("");
+        warningTv.setVisibility(idleWarningVisibility);
+    }
 }
